The preferences window offers only OK and Cancel. A user who wants to try a setting, such as a new emulator option, has to close the window to put the change into effect and then reopen it to keep working. Worse, when writing the preferences file fails, the error goes only to the debug log, so the user believes the settings were kept when they were not. Please add an Apply button that stores and saves the current changes while the window stays open. If that save fails, tell the user in a message. OK and Cancel must keep working exactly as they do now.

The window builds one tab per PreferencesUI found in devicePrefs and places a button row at the bottom. getButtonPanel creates two buttons. OK calls ok() and Cancel calls cancel(). Both buttons are registered by name in uiNames. Closing the frame is routed to cancel() as well. ok() and cancel() come from AbstractConfiguration. ok() probably calls updateUserChanges and then save before it closes the window. So the only way for a user to commit a change ends with the window going away.

Two things are weak here. The first is the workflow. Nothing applies a change in the middle of a session, so changing several settings one at a time means a close and a reopen cycle for each one. The second is what happens when a write fails. save catches the IOException and passes the message to Debug.error, and its own comment says the caller is not told. For OK that is a choice of the superclass flow, which I am not touching. For an explicit Apply action, though, failing silently would be misleading: the user clicks Apply precisely to know the settings are stored.

So the feature is an Apply button in the same row, placed between OK and Cancel as dialogs usually do. It runs the same two steps OK relies on, updateUserChanges followed by writing the preferences. It leaves the window open and shows an error dialog if the write fails.

For the logic behind Apply I reuse updateUserChanges rather than copying its loop. That method asks each PreferencesUI in devicePrefs to store() its values and then merges preferences.getProperties() into the configuration. Subclasses may override it, since it is protected, and the contract suggests a false result means "do not proceed". In this class it always returns true, but the Apply handler still honours the result and stops without writing when it is false. That keeps Apply consistent with whatever ok() probably does with the same value.

The write itself is the harder part. save is protected void and is an override, so I cannot change its signature to report failure without breaking the superclass contract. I also do not want to duplicate the try/catch. I therefore move the write into a private helper that returns null on success and a description of the failure otherwise. save calls the helper and ignores the result, so its behaviour is unchanged: the same preferences.save(preferencesLocation) call and the same Debug.error(e.getMessage()) on failure. The Apply handler calls the same helper and, when it gets a description back, shows a JOptionPane error message titled with getAccessibleName(), which is "Preferences".

One edge case is an IOException whose message is null. Today Debug.error receives null, and the helper keeps doing exactly that, so the log side does not change. But returning null from the helper in that case would look like success. So the helper returns e.getMessage() when it is present and e.toString() otherwise. The dialog then always says something, and success is reported only when the write really succeeded.

The dialog needs a parent component. In createUI the frame is a local variable that is also assigned to the inherited window field. I do not know that field's declared type well enough to pass it to JOptionPane safely. Instead I turn the local into a private JFrame field of this class and assign to it in createUI. The rest of createUI still reads frame and keeps working because the name now resolves to the field. The assignment to window stays, so the superclass sees the same object as before.

I considered two alternatives. One was to make Apply simply call ok() and then reopen the window. That would flash the frame, rebuild nothing useful, and depend on what the superclass does with exitAtEnd. In the standalone run() path, exitAtEnd is set to true, so closing could end the program. The other was to change save to throw or return a flag. That breaks the override. The helper approach avoids both problems and keeps the change inside this class.

Here is an example. A user changes a setting on one tab and clicks Apply, and the file can be written. Every PreferencesUI stores its values, the properties are merged into the configuration, the file is written, and no dialog appears. The window stays open with the same tabs. Today there is no such path at all; the user's only options are OK, which closes the window, or Cancel.

In a second example, the preferences location is not writable and preferences.save throws an IOException with the message "Permission denied". Under the present save, the only effect is Debug.error("Permission denied"). Through Apply, the same Debug.error call happens, and then an error dialog titled "Preferences" reads "The preferences could not be saved:" followed by "Permission denied" on the next line. The window stays open, so the user can correct the location or cancel.

The Apply button gets registered in uiNames under "Apply", just as OK and Cancel are registered under their labels. Anything that looks buttons up by name, probably the test harness, can then find it. It also gets a tooltip that states plainly that it keeps the window open. Order in the row becomes OK, Apply, Cancel. The existing entries for "OK" and "Cancel" are untouched.

Cancel after Apply needs a word. Apply has already merged the values into the configuration and written them to disk, so a later Cancel does not undo them. It only drops changes made after the last Apply, which is what users expect from an Apply button. I will say so in the method's comment. The header comment of the file and the class Javadoc also describe the window as having OK and Cancel only, so both must now mention Apply to stay true.

Callers keep working. The constructor is unchanged, run() is unchanged, and Main's standalone use still ends the program when the window closes through the superclass's own handling. The test that builds a PreferencesWindow with a fresh ProfileConfiguration keeps compiling.

A test should do three things. It should look up "Apply" in the window's registered names and fire it, then check that the configuration now holds the values a PreferencesUI stored and that the window is still showing. With an unwritable preferences location, it should check that the failure is reported and not swallowed. It should also check that save alone still just logs.

@@ -1,9 +1,10 @@
 /*
  * Specializes a configuration window as a frame with a title label, a tab for each PreferencesUI
- * in devicePrefs, and OK and Cancel buttons. Panels are cached by their PreferencesUI, so a panel
- * shared by several devices is built once. updateUserChanges has every panel store its values and
- * then merges the preferences into the configuration; save writes the preferences to their file.
- * Closing the frame acts as Cancel.
+ * in devicePrefs, and OK, Apply and Cancel buttons. Panels are cached by their PreferencesUI, so a
+ * panel shared by several devices is built once. updateUserChanges has every panel store its values
+ * and then merges the preferences into the configuration; save writes the preferences to their file.
+ * Apply does both while the window stays open and tells the user when the write fails. Closing the
+ * frame acts as Cancel.
  */
 package com.sun.kvem.preferences;
 
@@ -24,16 +25,20 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
- * The preferences window: a tab for each distinct device panel, with OK and Cancel.
+ * The preferences window: a tab for each distinct device panel, with OK, Apply and Cancel.
  */
 public class PreferencesWindow extends AbstractConfiguration {
 
     // panels already made, by their PreferencesUI
     private final Hashtable panels = new Hashtable();
+
+    // the frame made by createUI, the parent of the messages Apply shows
+    private JFrame frame;
 
     public PreferencesWindow(JFrame parentFrame, ProfileConfiguration configuration,
                              String[] devices) {
@@ -49,7 +54,7 @@
     }
 
     protected void createUI() {
-        JFrame frame = new JFrame(getAccessibleName());
+        frame = new JFrame(getAccessibleName());
         window = frame;
         // The size returned by initPrefClasses becomes every tab's preferred size, so the tabs are
         // laid out alike.
@@ -93,12 +98,38 @@
                 cancel();
             }
         });
+        JButton applyButton = new JButton("Apply"); //NOI18N
+        applyButton.setToolTipText("Stores and saves the changes and keeps the window open"); //NOI18N
+        applyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyChanges();
+            }
+        });
         buttons.add(okButton);
+        buttons.add(applyButton);
         buttons.add(cancelButton);
         // The buttons are registered by name in uiNames so they can be found by those names later.
         uiNames.put("OK", okButton); //NOI18N
+        uiNames.put("Apply", applyButton); //NOI18N
         uiNames.put("Cancel", cancelButton); //NOI18N
         return buttons;
+    }
+
+    /**
+     * Stores the values of every panel, merges them into the configuration and writes the
+     * preferences to their file, leaving the window open. A failed write is shown to the user.
+     * What is applied stays applied: a later Cancel only drops the changes made after it.
+     */
+    protected void applyChanges() {
+        if (!updateUserChanges()) {
+            return;
+        }
+        String failure = writePreferences();
+        if (failure != null) {
+            JOptionPane.showMessageDialog(frame,
+                    "The preferences could not be saved:\n" + failure, //NOI18N
+                    getAccessibleName(), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     protected JPanel getPanel(PreferencesUI pui) {
@@ -138,11 +169,23 @@
     }
 
     protected void save() {
+        // A failed write is only reported, and the caller is not told; applyChanges uses the
+        // result to tell the user instead.
+        writePreferences();
+    }
+
+    /**
+     * Writes the preferences to their file, reporting a failure through Debug.
+     *
+     * @return null when the write succeeds, otherwise a description of why it failed
+     */
+    private String writePreferences() {
         try {
-            // A failed write is only reported, and the caller is not told.
             preferences.save(preferencesLocation);
+            return null;
         } catch (IOException e) {
             Debug.error(e.getMessage());
+            return e.getMessage() != null ? e.getMessage() : e.toString();
         }
     }
 }
